A banner can be put into a container only once. Showing the same banner in a second container, for example after the layout is rebuilt or the banner slot moves, fails because the view still belongs to the first container. There is also no way to take a shown banner off the screen except destroying it, which loses the loaded ad. I want to be able to move a loaded banner between containers, hide it without destroying it, and ask whether it is currently on screen. Showing into an empty container, or into the same container again, must keep working as it does today.

Today both `showAd` overloads do the same thing once their checks pass. If the container is non-null, `bannerView` is non-null and `bannerView.isReady()` is true, they call `container.removeAllViews()` and then add `bannerView`, with or without the caller's layout params. Nothing else touches where the view lives. The header comment states the lifecycle as load, show and destroy in that order, and the only exit is `destroy()`, which calls `bannerView.destroy()` and leaves the view wherever it was attached.

The gap comes from how Android views work. A view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. `removeAllViews()` on the target container only clears that container's own children. So when the banner already sits in container A and the caller calls `showAd(B)`, B is emptied, and then `B.addView(bannerView)` throws because A still holds the view. Showing into the same container again works by accident: `removeAllViews()` on A also detaches the banner, so the later `addView` succeeds. The feature therefore has to cover a move to another container, plus hiding without destroying.

Take a concrete case. Banner loaded and ready, shown in A, which also holds a placeholder. Then `showAd(B)`. With the present lines, B loses its children, the add throws, and the banner stays in A. With the new lines, the banner is first removed from A, B is emptied, and the banner is added to B. A's placeholder stays where it is, because only the banner view is removed from A, not all of A's children.

Second case: banner shown in A, then the new hide method. The banner's parent becomes null and A keeps any other children. `isReady()` still reports whatever the view reports, because hiding does not touch the ad. The new showing query returns false. A later `showAd(A)` or `showAd(C)` adds the banner again without any new load.

I could teach callers to fetch the parent and remove the view themselves, but the field is private and the class is the one place that knows it owns a single banner view. One private helper that looks at `bannerView.getParent()` and, if it is a `ViewGroup`, calls `removeView(bannerView)` covers both `showAd` overloads and the hide method. The `instanceof ViewGroup` check matters because `getParent()` returns a `ViewParent`, which in unusual setups is not a `ViewGroup`. In that case I do nothing rather than cast blindly, and `addView` then fails the same way it does today. I use `removeView` on the old parent instead of `removeAllViews` so a move never wipes unrelated content from the old container. That needs the `android.view.ViewParent` import. `getParent()` is a plain `View` method, and the class already relies on `WMBannerView` being a view, since it passes it to `addView` and calls `getWidth()` on it.

The order inside `showAd` is detach first, then `container.removeAllViews()`, then `addView`. When the old parent is the target container, detaching first and then clearing the container ends in the same state as today: the container holds only the banner. When the banner has no parent yet, the helper does nothing and the behaviour is exactly as before. The existing caller creates the banner, loads it, checks `isReady()` and then calls `showAd(container)` once. It takes the no-parent path and sees no difference. The follow-up `getWidth()` and `getHeight()` calls read the same view as before.

The hide method gets the same `LogTagPrinter.printWithPid` trace line as the constructor, `destroy()`, `loadAd` and both `showAd` overloads, with its own tag, so it shows up in traces the same way. It does not call `checkInit()`, because that logs a debug message meant for a missing banner before a load. Hiding a banner that was never created or never shown should just do nothing, so the helper returns early when `bannerView` is null and skips the removal when the parent is null.

For the showing query I return true only when `bannerView` is non-null and has a parent. It is a cheap way for callers to decide whether to call hide or show, and it does not depend on the SDK's ready state. I keep the null check here even though `isReady()` has none, because "not showing" is the natural answer for a missing view, while `isReady()` keeps its current behaviour.

I leave `destroy()` as it is. Making it also detach the view would be a behaviour change a caller could notice, since today the destroyed view stays in its container until the caller clears it, and the task does not ask for that. Callers who want the view gone can now hide it before destroying. The header comment has to change, because "load, show and destroy in that order" no longer describes everything the class allows. It will say that between load and destroy the view may be shown again, including in another container, and that the hide method takes it out without destroying it. The comment inside the first `showAd` also has to mention the detach step, or it would suggest that `removeAllViews` alone is what keeps the container holding only the banner.

Edge cases I see: `showAd` with a null container, or before the view is ready, still returns early and does not detach anything. A failed attempt to show into a new container therefore never pulls the banner off the screen it is currently on. Calling the hide method twice is harmless, because the second call finds no parent. Calling it after `destroy()` only removes a view from its container and does not touch the SDK.

A test should pin down several things. Showing into A and then into B leaves the banner in B and A's other children intact, with no exception. Showing twice into the same container leaves exactly one child. Hiding leaves the banner parentless, makes the showing query false and keeps `isReady()` unchanged. Showing while not ready leaves an existing placement untouched. Hiding a banner that was never shown does nothing.

@@ -2,13 +2,15 @@
  * Wraps one banner view that AdManager creates for an activity. loadAd sends a request built from
  * an HJBannerAdRequest, and showAd puts the view into the caller's container once the view reports
  * ready. The view is created only in the constructor, so one instance goes through load, show and
- * destroy in that order.
+ * destroy in that order. Between load and destroy the view may be shown again, also in another
+ * container, and hideAd takes it out of its container without destroying it.
  */
 package com.velmetra.openads;
 
 import android.app.Activity;
 import android.os.Process;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velmetra.libs.ads.AdManager;
 import com.velmetra.libs.ads.LogTagPrinter;
@@ -58,9 +60,11 @@
     public void showAd(ViewGroup container) {
         LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJAdsSdkBanner_showAd1", "HJ######TAG");
         LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJManager_banner_showBanner", "HJ######TAG");
-        // A null container, or a view that is not yet ready, is skipped silently. removeAllViews
-        // empties the container first, so it holds only the banner.
+        // A null container, or a view that is not yet ready, is skipped silently. The view is first
+        // taken out of any container it already sits in, then removeAllViews empties the target
+        // container, so it holds only the banner.
         if (container != null && bannerView != null && bannerView.isReady()) {
+            detachFromParent();
             container.removeAllViews();
             container.addView(bannerView);
         }
@@ -70,6 +74,7 @@
         LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJAdsSdkBanner_showAd2", "HJ######TAG");
         LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJManager_banner_showBanner", "HJ######TAG");
         if (container != null && bannerView != null && bannerView.isReady()) {
+            detachFromParent();
             container.removeAllViews();
             // Same as showAd(container), but uses the layout params the caller passes in.
             container.addView(bannerView, layoutParams);
@@ -91,6 +96,23 @@
         return bannerView.isReady();
     }
 
+    /**
+     * Takes the banner view out of the container it was shown in, without destroying it. The
+     * loaded ad stays, so a later showAd can put it back into the same or another container.
+     */
+    public void hideAd() {
+        LogTagPrinter.printWithPid(LogBuilder.of("___"), "___HJAdsSdkBanner_hideAd", "HJ######TAG");
+        detachFromParent();
+    }
+
+    /**
+     * Whether the banner view currently sits in a container, which is true after a successful
+     * showAd and false again after hideAd.
+     */
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
     private boolean checkInit() {
         if (bannerView == null) {
             DebugLog.logDebug("未初始化banner对象");
@@ -98,4 +120,15 @@
         }
         return true;
     }
+
+    // Removes only the banner view from its current parent, leaving the parent's other children.
+    private void detachFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
